When the picker is opened with a choice mode it does not handle, the scan callback and the camera photo path both fail with the same fixed text, "This should not be the case." That text names neither the mode, the step that failed, nor the selection state. The failure should say which mode arrived, where it was rejected, and how much was checked, so a bad launch extra can be traced to its caller.

Both switches on mChoiceMode, in onScanCallback and in addFileToList, end in a default branch that throws an AssertionError with one shared, fixed message. A crash report from either place therefore reads the same. It does not say whether the scan or a camera photo hit the bad mode, or what the mode value was. The mode comes straight from an intent extra, so the likely cause is whoever launched the screen. Bundle.getInt returns 0 for a missing key, so an omitted extra probably ends up here. The value is the first thing anyone debugging this needs.

I will build the error in one small private helper that both default branches call. That keeps a single wording for both steps and shows plainly that the two switches share the same contract. The other option is to concatenate the message twice inline, which copies the same text into two places that could drift apart. The helper returns the error rather than throwing it, so each branch still reads as `throw ...` and the compiler still treats the branch as terminating. The exception type does not change, and both modes that work today behave exactly as before.

The message names the mode and the step ("onScanCallback" or "addFileToList"), lists the accepted modes as ImagesAdapter.MODE_MULTIPLE and 2, and gives the checked count over mLimitCount. mCheckedList is created in initView and reassigned only in the handled branch, so it should never be null here, but I guard it anyway because this code runs on a failure path. In addFileToList the photo has already been added to mCheckedList before the switch, so the count shown there includes that photo. That is useful, because it shows the photo was taken before the failure.

Take mode 3 with limit 9 after a scan. Today the error says "This should not be the case." With the change it says "Unsupported choice mode 3 in onScanCallback (expected <MODE_MULTIPLE> or 2, checked 0/9)." After a camera photo with the same settings, the count reads 1/9. A test can launch with an unsupported mode and assert that the message contains the mode value and the step name.

@@ -216,9 +216,20 @@
                 return;
             }
             default: {
-                throw new AssertionError("This should not be the case.");
-            }
-        }
+                throw unsupportedChoiceMode("onScanCallback");
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a choice mode this screen does not handle, naming the mode, the step
+     * that met it and the checked count, so a wrong KEY_INPUT_CHOICE_MODE extra can be traced.
+     */
+    private AssertionError unsupportedChoiceMode(String step) {
+        int checkedCount = mCheckedList == null ? 0 : mCheckedList.size();
+        return new AssertionError("Unsupported choice mode " + mChoiceMode + " in " + step
+                + " (expected " + ImagesAdapter.MODE_MULTIPLE + " or 2, checked "
+                + checkedCount + "/" + mLimitCount + ").");
     }
 
     private void bindImageFile() {
@@ -334,7 +345,7 @@
                 break;
             }
             default: {
-                throw new AssertionError("This should not be the case.");
+                throw unsupportedChoiceMode("addFileToList");
             }
         }
     }
